onCreate computes the adaptive banner size inline: the API-level branch, the inset arithmetic and the dp conversion sit between the banner and interstitial setup. The display metrics are also fetched twice. The sizing should be a self-contained step, with the same resulting banner size.

Today onCreate fetches `getResources().getDisplayMetrics()` into `displayMetrics`. It then branches on `Build.VERSION.SDK_INT`. From API 30 on it takes the window bounds width minus the left and right system-bar insets. On older versions it calls `getResources().getDisplayMetrics()` a second time just to read `widthPixels`, while `displayMetrics` is already in scope. It divides by `displayMetrics.density`, truncates to int, and asks `AdSize` for an anchored adaptive size. About twenty lines of size math sit between adding the AdView to its container and loading the ad, and none of them touch the view. That makes the banner setup hard to follow. The duplicated metrics lookup only exists because the computation grew in place.

I want to move the whole calculation into a private method of the activity that returns the `AdSize`, and have onCreate call it right where `adSize` was assigned. Inside the method the else branch reuses the local `displayMetrics` rather than fetching it again. I keep the explanatory comments about insets and truncation with the code they describe. Merging the two `AdRequest` builders would be a different cleanup, and the existing comment says the same empty builder is used again for the interstitial, so I leave that alone. I keep `this` as the context passed to `AdSize`, exactly as now.

The order of calls stays the same. The size is still computed after `adContainer.addView(adView)` and before `setAdSize` and `loadAd`. The new method is private, so nothing outside changes. The load callback only writes `interstitialAd`, which this refactor does not touch. The no-longer-needed local variables simply disappear from onCreate. No imports change, because `DisplayMetrics`, `WindowMetrics`, `WindowInsets` and `Build` are still used, now inside the method.

For a 1080 px wide display at density 2.75 on an older API, the present code gives 1080 / 2.75 ≈ 392.7, truncated to 392 dp. The method gives the same 392, reading `widthPixels` from the same metrics object. On API 30 with a 1080 px window and zero side insets, both give 392 as well. A test should check that, for a fixed configuration, the returned `AdSize` width matches what the inline code produced.

@@ -87,10 +87,196 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
-        // Get screen width for the ad size
-
+        // Get adaptive ad size for the usable window width
+        AdSize adSize = getAdaptiveBannerSize();
+
+        // Size is applied after the view is in the container but before loadAd, since a banner
+        // cannot load without one.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest); // Load the ad
+
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+
+        // Loads asynchronously with its own unit ID; the result goes to the callback, which
+        // receives this activity rather than a result stored here.
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_Full_Back), interstitialRequest,
+                new UnderEbitLoadCallback(this) );
+
+
+
+        // The result of getSupportActionBar() is checked for null, so the string below is applied only when an
+        // object is returned.
+        if(getSupportActionBar()!=null){
+            // Runs only when the theme provides an action bar, as checked just above.
+            getSupportActionBar().setTitle(getString(R.string.under_ebit));
+
+        }
+
+        recyclerView = findViewById(R.id.recycler_view);
+
+        // Each MaskItem takes a drawable id, a title and a body text whose sections are separated
+        // by runs of newlines. The order of these add calls is the order shown in the grid, filled
+        // row by row.
+        itemList.add(new MaskItem(R.drawable.under_hand_1, "البطاطس (البطاطا)", "فوائد المكونات :\n" +
+                "\n" +
+                "\n" +
+                "- تحتوي البطاطس (البطاطا) على خاصية حامضية خفيفة \n" +
+                "\n" +
+                "- تساعد في تبييض البشرة طبيعياً، على العكس من المنتجات الأخرى القوية التي قد تسبب تهيج البشرة.\n" +
+                "\n" +
+                "- ولذلك يمكن استخدام البطاطس (البطاطا) لتفتيح منطقة تحت الابط وتعطى نتائج ممتازة\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "طريقة التحضير :\n" +
+                "\n" +
+                "\n" +
+                "- قومي بفرك منطقة تحت الإبط بشريحة رفيعة من البطاطس (البطاطا).\n" +
+                "\n" +
+                "- ثم نضع قطع البطاطس (البطاطا) المقطعة في كأس الخلاط ونخلط جيدا لبضع دقائق حتى يتم الحصول على العصير\n" +
+                "\n" +
+                "-  ضعي العصير على المنطقة ودعيه يجف لمدة 15- 20 دقيقة تقريباً \n" +
+                "\n" +
+                "- ثم اشطفيه بالماء الفاتر جيداً .\n"));
+
+        itemList.add(new MaskItem(R.drawable.under_hand_2, " الخيار", "فوائد المكونات :\n" +
+                "\n" +
+                "\n" +
+                "- يحتوى الخيار على خصائص تساعد في تبييض البشرة وتفتيح لونها تماماً مثل البطاطس (البطاطا).\n" +
+                "\n" +
+                "- لذلك يعتبر الخيار مفيد فى تبيض البشرة وأيضا مرطب لانة يحتوى على مرطبات قوية.\n" +
+                "\n" +
+                "- يمكنك معرفة فوائد الخيار من خلال وصفات وخلطات الوجة بها شرح لكل المكونات بالتفصيل.\n" +
+                "\n" +
+                "\n" +
+                "طريقة التحضير :\n" +
+                "\n" +
+                "\n" +
+                "- افركي شريحة رفيعة من الخيار على المنطقة\n" +
+                " \n" +
+                "- ثم قومي بخلط الخيار فى الخلاط ثم لتحصلى على عصير الخيار لنضيف له مكونات اخرى لنحصل على نتائج ممتازة .\n" +
+                "\n" +
+                "- ثم قومى بخلط عصير (الخيار) مع (بودرة الكركم) بكمية قليلة جدا من الكركم \n" +
+                "\n" +
+                "- ثم يخلط مع (عصير الليمون) حتى تحصلي على مزيج متماسك القوام \n" +
+                "\n" +
+                "- ثم ضعيه على المنطقة لمدة 30 دقيقة.\n"));
+
+
+
+        itemList.add(new MaskItem(R.drawable.under_hand_3, "الليمون", "فوائد المكونات :\n" +
+                "\n" +
+                "\n" +
+                "- يستخدم الليمون لعلاج العديد من المشاكل المرتبطة بالجلد من بينها تفتيح الأماكن الحساسة \n" +
+                "\n" +
+                "- ولكن تجدر الإشارة إلى أن الليمون يسبب جفاف البشرة \n" +
+                "\n" +
+                "- لذلك من المهم استخدام مرطب مناسب بعده.\n" +
+                "\n" +
+                "- يمكنك اختيار وتجربة اى مرطب من وصفات البشرة الموجودة فى التطبيق\n" +
+                "\n" +
+                "- يفضل أستخدام كمية بسيطة من الكركم فى بداية الخلطة ويمكن زيادتها بعد ذلك لأن بعض أنواع الكركم المغشوش تترك أثر على المنطقة ولكن يمكن ازالتها لا مشكلة\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "طريقة التحضير :\n" +
+                "\n" +
+                "\n" +
+                "- افركي نصف ليمونة على المنطقة ودعي عصيرها حتى يجف لحوالي 10 دقائق \n" +
+                "\n" +
+                "- ثم اشطفي المنطقة، كما بإمكانك وضع بعضاً من السكر على الليمونة قبل فرك المنطقة.\n" +
+                "\n" +
+                "- قومي بخلط (بودرة الكركم) مع (العسل) (وعصير الليمون) \n" +
+                "\n" +
+                "- ثم ضعي الخليط تحت الإبط واتركيه لمدة 10 دقائق قبل شطفه.\n"));
+
+
+
+        itemList.add(new MaskItem(R.drawable.under_hand_4, "صودا الخبز", "فوائد المكونات :\n" +
+                "\n" +
+                "\n" +
+                "- تستخدم صودا الخبز لتحضير ماسك تقشير يساعدك في التخلص من السواد تحت الإبط وإزالة خلايا الجلد الميتة.\n" +
+                "\n" +
+                "- صودا الخبز قوية جدا فى ازالة الجلد الميت وتجديد الخلايا لذلك يجب التجربة بكميات قليلة فى البداية لاختبار التفاعل على بشرتك\n" +
+                "\n" +
+                "- اذا كنت تعانى من حساسية تجاه صودا الخبز فيجب التقليل من الصودا أو استخدام وصفة اخرى من التطبيق لذلك يجب التجربة أولا بكمية بسيطة\n" +
+                "\n" +
+                "\n" +
+                "طريقة التحضير :\n" +
+                "\n" +
+                "\n" +
+                "- اخلطي صودا الخبز مع الماء للحصول على مزيج متماسك القوام\n" +
+                "\n" +
+                "- ضعي المزيج على منطقة تحت الإبط\n" +
+                "\n" +
+                "- اشطفي المزيج وتأكدي من تجفيف المنطقة كلياً.\n"));
+
+
+
+        itemList.add(new MaskItem(R.drawable.under_hand_5, "قشر البرتقال وماء الورد", "فوائد المكونات :\n" +
+                "\n" +
+                "\n" +
+                "- يحتوي قشر البرتقال على خصائص تساعد في تبييض وتفتيح الأماكن الحساسة\n" +
+                "\n" +
+                "- يساعد قشر البرتقال في تقشير الخلايا الميتة المتراكمة على البشرة، مما يجعل البشرة أكثر إشراقاً وشباباً\n" +
+                "\n" +
+                "- هو غني بفيتامين C الذي يعمل كمادة قابضة تجعل البشرة تتوهج.\n" +
+                "\n" +
+                "- يخفف التجاعيد تساعد مضادات الأكسدة القوية الموجودة في قشر البرتقال على محاربة ضرر الجذور الحرة\n" +
+                "\n" +
+                "- قشر البرتقال غني بكمية كبيرة من الكالسيوم الذي يحمي البشرة من التلف والشيخوخة المبكرة\n" +
+                "\n" +
+                "\n" +
+                "\n" +
+                "طريقة التحضير :\n" +
+                "\n" +
+                "\n" +
+                "- ضعي قشر البرتقال في الشمس لعدة أيام حتى يجف تماما\n" +
+                "\n" +
+                "- قومي بطحن قشر البرتقال الجاف حتى تحصلي على بودرة.\n" +
+                "\n" +
+                "- اخلطي ملعقتين صغيرتين (بودرة قشر البرتقال) مع (ماء الورد) (والحليب) للحصول على مزيج متماسك القوام\n" +
+                "\n" +
+                "- ضعي المزيج تحت الإبط واتركيه لفترة تتراوح ما بين 10-15 دقيقة قبل شطفه بالماء البارد.\n"));
+
+
+
+        itemList.add(new MaskItem(R.drawable.under_hand_6, "زيت جوز الهند", "فوائد المكونات :\n" +
+                "\n" +
+                "\n" +
+                "- يحتوي زيت جوز الهند على فيتامين E الذي يساعد على تفتيح البشرة وبالأخص منطقة تحت الإبط،\n" +
+                "\n" +
+                "- من الممكن استخدامه بدلاً من مزيل العرق!\n" +
+                "\n" +
+                "- مضاد للجراثيم  و مرطب للجلد و مضاد للالتهابات\n" +
+                "\n" +
+                "طريقة التحضير :\n" +
+                "\n" +
+                "\n" +
+                "- قومي بتدليك المنطقة بزيت جوز الهند.\n" +
+                "\n" +
+                "- اتركي الزيت لمدة 10- 15 دقيقة قبل شطفه بالماء الفاتر.\n"));
+
+        // The adapter is built only after all six add calls, so it sees the full list on first
+        // bind.
+        adapter = new MaskAdapter(itemList);
+        // Lets RecyclerView skip re-measuring itself when adapter contents change; the list here
+        // is filled once and not changed afterwards in this class.
+        recyclerView.setHasFixedSize(true);
+        // Two columns, so the six entries lay out as three rows of two.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Returns the anchored adaptive banner size for the current orientation, based on the usable
+     * window width in dp.
+     */
+    private AdSize getAdaptiveBannerSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
         int screenWidthPx;
         // On API 30 and later the width is the current window bounds minus the left and right
         // system bar insets, counted even when the bars are hidden. Older versions fall back to
@@ -101,193 +287,12 @@
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             screenWidthPx = metrics.getBounds().width() - insets.left - insets.right;
         } else {
-            screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+            screenWidthPx = displayMetrics.widthPixels;
         }
         // An int divided by a float gives a float, for example 1080 px at density 2.75 gives about
         // 392.7 dp. The int cast below truncates that to 392.
         float screenWidthDp = screenWidthPx / displayMetrics.density;
-// Get adaptive ad size
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) screenWidthDp);
-
-        // Size is applied after the view is in the container but before loadAd, since a banner
-        // cannot load without one.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest); // Load the ad
-
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-        // Loads asynchronously with its own unit ID; the result goes to the callback, which
-        // receives this activity rather than a result stored here.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_Full_Back), interstitialRequest,
-                new UnderEbitLoadCallback(this) );
-
-
-
-        // The result of getSupportActionBar() is checked for null, so the string below is applied only when an
-        // object is returned.
-        if(getSupportActionBar()!=null){
-            // Runs only when the theme provides an action bar, as checked just above.
-            getSupportActionBar().setTitle(getString(R.string.under_ebit));
-
-        }
-
-        recyclerView = findViewById(R.id.recycler_view);
-
-        // Each MaskItem takes a drawable id, a title and a body text whose sections are separated
-        // by runs of newlines. The order of these add calls is the order shown in the grid, filled
-        // row by row.
-        itemList.add(new MaskItem(R.drawable.under_hand_1, "البطاطس (البطاطا)", "فوائد المكونات :\n" +
-                "\n" +
-                "\n" +
-                "- تحتوي البطاطس (البطاطا) على خاصية حامضية خفيفة \n" +
-                "\n" +
-                "- تساعد في تبييض البشرة طبيعياً، على العكس من المنتجات الأخرى القوية التي قد تسبب تهيج البشرة.\n" +
-                "\n" +
-                "- ولذلك يمكن استخدام البطاطس (البطاطا) لتفتيح منطقة تحت الابط وتعطى نتائج ممتازة\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "طريقة التحضير :\n" +
-                "\n" +
-                "\n" +
-                "- قومي بفرك منطقة تحت الإبط بشريحة رفيعة من البطاطس (البطاطا).\n" +
-                "\n" +
-                "- ثم نضع قطع البطاطس (البطاطا) المقطعة في كأس الخلاط ونخلط جيدا لبضع دقائق حتى يتم الحصول على العصير\n" +
-                "\n" +
-                "-  ضعي العصير على المنطقة ودعيه يجف لمدة 15- 20 دقيقة تقريباً \n" +
-                "\n" +
-                "- ثم اشطفيه بالماء الفاتر جيداً .\n"));
-
-        itemList.add(new MaskItem(R.drawable.under_hand_2, " الخيار", "فوائد المكونات :\n" +
-                "\n" +
-                "\n" +
-                "- يحتوى الخيار على خصائص تساعد في تبييض البشرة وتفتيح لونها تماماً مثل البطاطس (البطاطا).\n" +
-                "\n" +
-                "- لذلك يعتبر الخيار مفيد فى تبيض البشرة وأيضا مرطب لانة يحتوى على مرطبات قوية.\n" +
-                "\n" +
-                "- يمكنك معرفة فوائد الخيار من خلال وصفات وخلطات الوجة بها شرح لكل المكونات بالتفصيل.\n" +
-                "\n" +
-                "\n" +
-                "طريقة التحضير :\n" +
-                "\n" +
-                "\n" +
-                "- افركي شريحة رفيعة من الخيار على المنطقة\n" +
-                " \n" +
-                "- ثم قومي بخلط الخيار فى الخلاط ثم لتحصلى على عصير الخيار لنضيف له مكونات اخرى لنحصل على نتائج ممتازة .\n" +
-                "\n" +
-                "- ثم قومى بخلط عصير (الخيار) مع (بودرة الكركم) بكمية قليلة جدا من الكركم \n" +
-                "\n" +
-                "- ثم يخلط مع (عصير الليمون) حتى تحصلي على مزيج متماسك القوام \n" +
-                "\n" +
-                "- ثم ضعيه على المنطقة لمدة 30 دقيقة.\n"));
-
-
-
-        itemList.add(new MaskItem(R.drawable.under_hand_3, "الليمون", "فوائد المكونات :\n" +
-                "\n" +
-                "\n" +
-                "- يستخدم الليمون لعلاج العديد من المشاكل المرتبطة بالجلد من بينها تفتيح الأماكن الحساسة \n" +
-                "\n" +
-                "- ولكن تجدر الإشارة إلى أن الليمون يسبب جفاف البشرة \n" +
-                "\n" +
-                "- لذلك من المهم استخدام مرطب مناسب بعده.\n" +
-                "\n" +
-                "- يمكنك اختيار وتجربة اى مرطب من وصفات البشرة الموجودة فى التطبيق\n" +
-                "\n" +
-                "- يفضل أستخدام كمية بسيطة من الكركم فى بداية الخلطة ويمكن زيادتها بعد ذلك لأن بعض أنواع الكركم المغشوش تترك أثر على المنطقة ولكن يمكن ازالتها لا مشكلة\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "طريقة التحضير :\n" +
-                "\n" +
-                "\n" +
-                "- افركي نصف ليمونة على المنطقة ودعي عصيرها حتى يجف لحوالي 10 دقائق \n" +
-                "\n" +
-                "- ثم اشطفي المنطقة، كما بإمكانك وضع بعضاً من السكر على الليمونة قبل فرك المنطقة.\n" +
-                "\n" +
-                "- قومي بخلط (بودرة الكركم) مع (العسل) (وعصير الليمون) \n" +
-                "\n" +
-                "- ثم ضعي الخليط تحت الإبط واتركيه لمدة 10 دقائق قبل شطفه.\n"));
-
-
-
-        itemList.add(new MaskItem(R.drawable.under_hand_4, "صودا الخبز", "فوائد المكونات :\n" +
-                "\n" +
-                "\n" +
-                "- تستخدم صودا الخبز لتحضير ماسك تقشير يساعدك في التخلص من السواد تحت الإبط وإزالة خلايا الجلد الميتة.\n" +
-                "\n" +
-                "- صودا الخبز قوية جدا فى ازالة الجلد الميت وتجديد الخلايا لذلك يجب التجربة بكميات قليلة فى البداية لاختبار التفاعل على بشرتك\n" +
-                "\n" +
-                "- اذا كنت تعانى من حساسية تجاه صودا الخبز فيجب التقليل من الصودا أو استخدام وصفة اخرى من التطبيق لذلك يجب التجربة أولا بكمية بسيطة\n" +
-                "\n" +
-                "\n" +
-                "طريقة التحضير :\n" +
-                "\n" +
-                "\n" +
-                "- اخلطي صودا الخبز مع الماء للحصول على مزيج متماسك القوام\n" +
-                "\n" +
-                "- ضعي المزيج على منطقة تحت الإبط\n" +
-                "\n" +
-                "- اشطفي المزيج وتأكدي من تجفيف المنطقة كلياً.\n"));
-
-
-
-        itemList.add(new MaskItem(R.drawable.under_hand_5, "قشر البرتقال وماء الورد", "فوائد المكونات :\n" +
-                "\n" +
-                "\n" +
-                "- يحتوي قشر البرتقال على خصائص تساعد في تبييض وتفتيح الأماكن الحساسة\n" +
-                "\n" +
-                "- يساعد قشر البرتقال في تقشير الخلايا الميتة المتراكمة على البشرة، مما يجعل البشرة أكثر إشراقاً وشباباً\n" +
-                "\n" +
-                "- هو غني بفيتامين C الذي يعمل كمادة قابضة تجعل البشرة تتوهج.\n" +
-                "\n" +
-                "- يخفف التجاعيد تساعد مضادات الأكسدة القوية الموجودة في قشر البرتقال على محاربة ضرر الجذور الحرة\n" +
-                "\n" +
-                "- قشر البرتقال غني بكمية كبيرة من الكالسيوم الذي يحمي البشرة من التلف والشيخوخة المبكرة\n" +
-                "\n" +
-                "\n" +
-                "\n" +
-                "طريقة التحضير :\n" +
-                "\n" +
-                "\n" +
-                "- ضعي قشر البرتقال في الشمس لعدة أيام حتى يجف تماما\n" +
-                "\n" +
-                "- قومي بطحن قشر البرتقال الجاف حتى تحصلي على بودرة.\n" +
-                "\n" +
-                "- اخلطي ملعقتين صغيرتين (بودرة قشر البرتقال) مع (ماء الورد) (والحليب) للحصول على مزيج متماسك القوام\n" +
-                "\n" +
-                "- ضعي المزيج تحت الإبط واتركيه لفترة تتراوح ما بين 10-15 دقيقة قبل شطفه بالماء البارد.\n"));
-
-
-
-        itemList.add(new MaskItem(R.drawable.under_hand_6, "زيت جوز الهند", "فوائد المكونات :\n" +
-                "\n" +
-                "\n" +
-                "- يحتوي زيت جوز الهند على فيتامين E الذي يساعد على تفتيح البشرة وبالأخص منطقة تحت الإبط،\n" +
-                "\n" +
-                "- من الممكن استخدامه بدلاً من مزيل العرق!\n" +
-                "\n" +
-                "- مضاد للجراثيم  و مرطب للجلد و مضاد للالتهابات\n" +
-                "\n" +
-                "طريقة التحضير :\n" +
-                "\n" +
-                "\n" +
-                "- قومي بتدليك المنطقة بزيت جوز الهند.\n" +
-                "\n" +
-                "- اتركي الزيت لمدة 10- 15 دقيقة قبل شطفه بالماء الفاتر.\n"));
-
-        // The adapter is built only after all six add calls, so it sees the full list on first
-        // bind.
-        adapter = new MaskAdapter(itemList);
-        // Lets RecyclerView skip re-measuring itself when adapter contents change; the list here
-        // is filled once and not changed afterwards in this class.
-        recyclerView.setHasFixedSize(true);
-        // Two columns, so the six entries lay out as three rows of two.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) screenWidthDp);
     }
 
     @Override
